Request bodies lose good data because of one unusable value. A blood-pressure reading with a missing measurement also drops every field after it, a malformed setting takes timing and customize with it, and a device that cannot be written empties the whole device list. Option, data and setting text with leading whitespace is dropped silently. An unusable value should cost only itself: that measurement, that embedded text or that device is left out and logged, and everything else is sent. Leading whitespace should be accepted. Bodies built from good input must keep their keys, order and values.

The builders share one habit: a single try surrounds everything, and the catch logs and returns whatever has been put so far. That makes the content of a body depend on where in the sequence a bad value happens to sit. If it comes last, nothing else is lost; if it comes in the middle, every later field goes with it although nothing is wrong with those fields.

The clearest case is toJson. It puts deviceId, deviceSn, time, systolic, diastolic, meanArterialPressure, pulseRate and deviceSelectedUnit in that order, and org.json refuses NaN by throwing. Take a reading with systolic 120, diastolic 80, no mean value (so NaN), pulse 72 and unit "mmHg". Today the object ends after diastolic: the mean is rightly absent, but the pulse and the unit disappear too. With the new lines the same reading yields systolic 120, diastolic 80, pulseRate 72 and the unit, and only meanArterialPressure is missing.

This is not a far-fetched input. Records that come back from the server go through parseBloodPressure, which reads the same keys, and a key that is missing there turns into NaN. So a record fetched without one measurement and later sent again is probably the ordinary way to reach this path. Leaving the key out is also the faithful representation, since reading the object back gives NaN for it again.

I considered writing 0 or JSON null in place of the missing measurement. Zero is a lie in a medical reading, and null introduces something the receiving side may never have had from this code. An absent key is already what the server gets today for the value that fails, so skipping it adds no new shape for that key. The small helper putMeasurement checks for NaN and for infinity, because org.json rejects both, and logs the key it skips so the trace the exception used to leave is not lost.

The second case is embedded JSON text. buildRequest, buildDataRequest and buildSettingRequest each repeat the same test on the first character and then parse. In buildSettingRequest the parse happens before timing and customize are written. With setting text that is cut off, such as an opening brace with a key and no end, the present result has lifekitCode, mac, sn and time and nothing more. Yet setting text like "abc", which is equally useless, passes both tests without throwing and does get the two empty strings. Two kinds of bad setting give two different bodies for no good reason.

One helper, putEmbeddedJson, takes over that work and catches its own JSONException. After that, the cut-off setting gives lifekitCode, mac, sn, time, timing and customize, the same as "abc" gives today. For the option and data fields malformed text already costs only itself, because they are the last thing written, so there the body does not change. They still belong in the helper, since otherwise three copies of the rule would have to agree by luck.

The same helper trims the text before looking at its first character. At present a setting of " {\"a\":1}" matches neither brace nor bracket because of the space, so it is dropped without a word although it is perfectly valid JSON. With trimming it is embedded as an object with a equal to 1. Text that is neither object nor array is still left out, but now an error line names the key. I log the key only and not the text, because that content is not mine to spill into a log.

I keep the handling of null as it is. buildRequest skips a null or empty option before calling the helper. The data and setting builders require non-null text today and fail on null at the startsWith call; trimming fails on null in the same way, so a caller who breaks that rule finds out just as before. Turning that into a quiet omission would be a separate decision.

The device lists are the third case. The loop runs inside the outer try and data is put only after it, so an exception on any one device leaves a body with time and no data at all. I should be honest that the values written there are names, addresses, codes and flags, which org.json probably never refuses, so this is a latent weakness rather than something I expect to see daily. The structure is still wrong, and it is cheap to put right while the rest is being reworked.

Moving the try inside the loop fixes it. An entry joins the array only after its option has been attached, so a failing device is left out completely and never sent half written. The alternative of adding a second, inner try and keeping the outer one would give two nested handlers in each of two builders. Instead the time and data wrapper moves to buildDevicesBody, which both lists use, and each loop keeps one handler. An empty list still gives an empty data array.

Sending a shortened list does raise a question: whether the server treats a device that is absent from the list as removed. I cannot settle that from this code and it still has to be checked. The log line for the device remains the signal that something was skipped.

While the loops are being rearranged, the Wi-Fi lookup deserves a single home. It stands three times with the same comparison, the same three keys and the same stop at the first match. putWifiDetails writes wifiBssid and then wifiSsid, wifiPassword and wifiIp from the first config whose non-null BSSID is equal. It passes JSONException on, so its caller decides what is lost: one entry in the lists, or the remainder of the object in the single-device builder, where the Wi-Fi fields are the last ones anyway. The comparison stays exact, including case, since loosening it would change which credentials go out.

Key order needs care, because the callers pass the finished body to buildHeaders, where it may be signed. The signature is computed over whatever string was built, so a different body is not a mismatch in itself, but I still want good input to give the same text as before. Each helper writes its keys in the sequence the inline code used, and time still precedes data in the wrapper. The clock is now read after the loop instead of before it, which shifts the stamp by the time the loop takes and nothing more. All public signatures stay as they are.

Tests should pin the boundaries. For toJson: a complete reading keeps all eight keys, and a NaN in each of the four measurements in turn removes exactly that key; a reading without its mean value should survive toJson followed by parseBloodPressure with pulse and unit intact. For the setting: a valid object, the same object with a leading space, cut-off text and plain text, with timing and customize expected in every one. For the device lists: two configs sharing a BSSID should give the first one's details, no match should give wifiBssid alone, and an empty list should give an empty data array.

@@ -2,8 +2,10 @@
  * Builds the JSON request bodies and signed header maps that the app sends to its server, and
  * converts blood-pressure readings to and from JSON. Every builder is static and stateless: each
  * creates a fresh org.json object, fills it, and returns its text or the object itself. Wherever a
- * JSONException can arise it is logged and swallowed, so callers get whatever fields were put
- * before the failure rather than an exception. Most device builders stamp the current time in
+ * JSONException can arise it is logged and swallowed, so callers never see an exception. A value
+ * that cannot be written costs only itself: an unusable measurement, an embedded text that does
+ * not parse or a device that fails is left out, and the rest of the body is still built. Most
+ * device builders stamp the current time in
  * milliseconds under "time" and, where Wi-Fi details are needed, match each device to the first
  * WifiConfigInfo with an equal BSSID.
  */
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Parses text as a JSON object or array and stores the result under key, ignoring whitespace
+     * around it. Text that is neither, or that is malformed, is logged and leaves key out without
+     * disturbing the other fields of target. Text must be non-null.
+     */
+    private static void putEmbeddedJson(JSONObject target,String key,String text){
+        String trimmed=text.trim();
+        try
+        {
+            if(trimmed.startsWith("{"))
+                target.put(key,new JSONObject(trimmed));
+            else if(trimmed.startsWith("["))
+                target.put(key,new JSONArray(trimmed));
+            else
+                Logger2.error(TAG, key+" is neither a JSON object nor an array, left out");
+        } catch (JSONException e)
+        {
+            Logger2.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Produces time, lifekitCode and optional mac, sn and option fields: mac and sn are left out
      * when null or empty, and option is embedded as parsed JSON rather than as a string.
      */
@@ -64,15 +87,8 @@
             if(!TextUtils.isEmpty(sn))
              json.put("sn",sn);
 
-            // Option is parsed only when its first character is { or [; anything else, including "
-            // {..}" with a leading space, is silently dropped, and malformed JSON throws here so
-            // the result lacks option.
-            if(!TextUtils.isEmpty(option)){
-                if(option.startsWith("{"))
-                    json.put("option",new JSONObject(option));
-                else if(option.startsWith("["))
-                    json.put("option",new JSONArray(option));
-            }
+            if(!TextUtils.isEmpty(option))
+                putEmbeddedJson(json,"option",option);
         } catch (JSONException e)
         {
             Logger2.error(TAG, e.getMessage());
@@ -81,16 +97,47 @@
     }
 
     /**
-     * Wraps one entry per BlDevice in "data"; "data" is put only after the loop, so a
-     * JSONException on any device leaves just "time" in the output.
-     */
-    public static String buildBlDevicesRequest(List<BlDevice> blDevices,List<WifiConfigInfo> wifiConfigInfos){
+     * Writes wifiBssid, then wifiSsid, wifiPassword and wifiIp from the first config whose
+     * non-null BSSID equals it; with no match those three keys are absent.
+     */
+    private static void putWifiDetails(JSONObject target,String bssid,List<WifiConfigInfo> wifiConfigInfos) throws JSONException{
+        target.put("wifiBssid",bssid);
+        for(WifiConfigInfo configInfo:wifiConfigInfos){
+            if(configInfo.getBssid()!=null&&configInfo.getBssid().equals(bssid)){
+                target.put("wifiSsid",configInfo.getSsid());
+                target.put("wifiPassword",configInfo.getPassword());
+                target.put("wifiIp",configInfo.getIp());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Envelope shared by the device list builders: the current time and the finished entries under
+     * "data", which is an empty array when there are none.
+     */
+    private static String buildDevicesBody(JSONArray entries){
         JSONObject json=new JSONObject();
         try
         {
-            JSONArray array=new JSONArray();
             json.put("time",System.currentTimeMillis());
-            for(BlDevice blDevice:blDevices){
+            json.put("data",entries);
+        } catch (JSONException e)
+        {
+            Logger2.error(TAG, e.getMessage());
+        }
+        return json.toString();
+    }
+
+    /**
+     * Wraps one entry per BlDevice in "data"; a device that raises a JSONException is logged and
+     * left out as a whole, and the other devices are still sent.
+     */
+    public static String buildBlDevicesRequest(List<BlDevice> blDevices,List<WifiConfigInfo> wifiConfigInfos){
+        JSONArray array=new JSONArray();
+        for(BlDevice blDevice:blDevices){
+            try
+            {
                 JSONObject resultJson=new JSONObject();
                 // Maps the device type to a lifekit code, defaulting to 0x300; String.valueOf
                 // writes it in decimal, so type 10002 gives 0x301 and the text "769".
@@ -120,28 +167,17 @@
                 json1.put("type",blDevice.getType());
                 json1.put("password",blDevice.getPassword());
                 json1.put("lanaddr",blDevice.getLanaddr());
-                json1.put("wifiBssid", blDevice.getWifiBssid());
-                // Only the first config whose non-null BSSID equals the device's wifiBssid
-                // supplies wifiSsid, wifiPassword and wifiIp; with no match these keys are absent.
-                for(WifiConfigInfo configInfo:wifiConfigInfos){
-                    if(configInfo.getBssid()!=null&&configInfo.getBssid().equals(blDevice.getWifiBssid())){
-                        json1.put("wifiSsid", configInfo.getSsid());
-                        json1.put("wifiPassword",configInfo.getPassword());
-                        json1.put("wifiIp",configInfo.getIp());
-                        break;
-                    }
-                }
-
+                putWifiDetails(json1,blDevice.getWifiBssid(),wifiConfigInfos);
+
+                // Added only once complete, so a failing device never appears half written
                 resultJson.put("option",json1);
                 array.put(resultJson);
-            }
-
-            json.put("data",array);
-        } catch (JSONException e)
-        {
-            Logger2.error(TAG, e.getMessage());
-        }
-        return json.toString();
+            } catch (JSONException e)
+            {
+                Logger2.error(TAG, e.getMessage());
+            }
+        }
+        return buildDevicesBody(array);
     }
 
 
@@ -169,16 +205,7 @@
                     json1.put("name",name);
                     json1.put("deleted",blDevice.isDeleted());
                     json1.put("type",detailProductId);
-                    json1.put("wifiBssid",blDevice.getWifiBssid());
-
-                    for(WifiConfigInfo configInfo:wifiConfigInfos){
-                        if(configInfo.getBssid()!=null&&configInfo.getBssid().equals(blDevice.getWifiBssid())){
-                            json1.put("wifiSsid", configInfo.getSsid());
-                            json1.put("wifiPassword",configInfo.getPassword());
-                            json1.put("wifiIp",configInfo.getIp());
-                            break;
-                        }
-                    }
+                    putWifiDetails(json1,blDevice.getWifiBssid(),wifiConfigInfos);
 
             }
         } catch (JSONException e)
@@ -258,12 +285,10 @@
      * with no mapping, and the option holds type, nickName and the Wi-Fi details.
      */
     public static String buildHaierDevicesRequest(List<HaierDevice> blDevices,List<WifiConfigInfo> wifiConfigInfos){
-        JSONObject json=new JSONObject();
-        try
-        {
-            JSONArray array=new JSONArray();
-            json.put("time",System.currentTimeMillis());
-            for(HaierDevice blDevice:blDevices){
+        JSONArray array=new JSONArray();
+        for(HaierDevice blDevice:blDevices){
+            try
+            {
                 JSONObject resultJson=new JSONObject();
                 int lifekitCode=blDevice.getType();
                 resultJson.put("lifekitCode",String.valueOf(lifekitCode));
@@ -272,32 +297,34 @@
                 JSONObject json1=new JSONObject();
                 json1.put("type",blDevice.getType());
                 json1.put("nickName",blDevice.getNickName());
-                json1.put("wifiBssid", blDevice.getWifiBssid());
-                for(WifiConfigInfo configInfo:wifiConfigInfos){
-                    if(configInfo.getBssid()!=null&&configInfo.getBssid().equals(blDevice.getWifiBssid())){
-                        json1.put("wifiSsid", configInfo.getSsid());
-                        json1.put("wifiPassword",configInfo.getPassword());
-                        json1.put("wifiIp",configInfo.getIp());
-                        break;
-                    }
-                }
+                putWifiDetails(json1,blDevice.getWifiBssid(),wifiConfigInfos);
 
                 resultJson.put("option",json1);
                 array.put(resultJson);
-            }
-
-            json.put("data",array);
-        } catch (JSONException e)
-        {
-            Logger2.error(TAG, e.getMessage());
-        }
-        return json.toString();
+            } catch (JSONException e)
+            {
+                Logger2.error(TAG, e.getMessage());
+            }
+        }
+        return buildDevicesBody(array);
+    }
+
+    /**
+     * Stores a measured value under key. org.json rejects NaN and infinite numbers, so such a
+     * value is logged and its key left out instead of making put throw.
+     */
+    private static void putMeasurement(JSONObject target,String key,double value) throws JSONException{
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            Logger2.error(TAG,"no usable value for "+key+", left out");
+            return;
+        }
+        target.put(key,value);
     }
 
     /**
      * Writes the same keys parseBloodPressure reads, so the two round-trip; null input yields an
-     * empty object. org.json rejects NaN, so a reading with a missing value makes put throw and
-     * only the fields put before it are returned.
+     * empty object. A missing measurement, held as NaN, leaves out only its own key, which
+     * parseBloodPressure reads back as NaN.
      */
     public static JSONObject toJson(BloodPressure bloodPressure){
         JSONObject json=new JSONObject();
@@ -306,10 +333,10 @@
                 json.put("deviceId",bloodPressure.getDeviceId());
                 json.put("deviceSn",bloodPressure.getDeviceSn());
                 json.put("time",bloodPressure.getDate());
-                json.put("systolic",bloodPressure.getSystolic());
-                json.put("diastolic",bloodPressure.getDiastolic());
-                json.put("meanArterialPressure",bloodPressure.getMeanArterialPressure());
-                json.put("pulseRate",bloodPressure.getPulseRate());
+                putMeasurement(json,"systolic",bloodPressure.getSystolic());
+                putMeasurement(json,"diastolic",bloodPressure.getDiastolic());
+                putMeasurement(json,"meanArterialPressure",bloodPressure.getMeanArterialPressure());
+                putMeasurement(json,"pulseRate",bloodPressure.getPulseRate());
                 json.put("deviceSelectedUnit",bloodPressure.getDeviceSelectedUnit());
             }catch (JSONException e){
                 Logger2.error(TAG,e.getMessage());
@@ -341,8 +368,8 @@
     }
 
   /**
-   * Data must be non-null; it is embedded as a parsed object or array, and any other leading
-   * character leaves "data" out.
+   * Data must be non-null; it is embedded as a parsed object or array, with surrounding
+   * whitespace ignored, and anything else leaves "data" out.
    */
   public static String buildDataRequest(String mac, String data)
   {
@@ -351,10 +378,7 @@
       j.put("mac", mac);
       j.put("sn", "");
       j.put("time", System.currentTimeMillis());
-      if (data.startsWith("{"))
-        j.put("data", new JSONObject(data));
-      else if (data.startsWith("["))
-        j.put("data", new JSONArray(data));
+      putEmbeddedJson(j, "data", data);
     }
     catch (JSONException e) {
       Logger2.error(TAG, e.getMessage());
@@ -377,8 +401,7 @@
 
   /**
    * Setting must be non-null and is parsed like buildRequest's option; "timing" and "customize"
-   * are always written as empty strings unless parsing the setting throws, in which case both are
-   * missing.
+   * are always written as empty strings, also when the setting cannot be parsed and is left out.
    */
   public static String buildSettingRequest(String lifekitCode, String mac, String setting) {
     JSONObject j = new JSONObject();
@@ -387,10 +410,7 @@
       j.put("mac", mac);
       j.put("sn", "");
       j.put("time", System.currentTimeMillis());
-      if (setting.startsWith("{"))
-        j.put("setting", new JSONObject(setting));
-      else if (setting.startsWith("["))
-        j.put("setting", new JSONArray(setting));
+      putEmbeddedJson(j, "setting", setting);
       j.put("timing", "");
       j.put("customize", "");
     } catch (JSONException e) {
